The menu entry keeps ShowTopBar and NeedLogin as plain text. Every screen that wants a yes or no has to compare that text itself, and screens may disagree on which spellings mean "on" and on what a missing value means. The menu model should answer these two questions as booleans with one documented rule. The raw string getters and setters must keep working as they do now.

Menu holds fourteen string fields, and each one has a getter and setter that pass the value through untouched. Two of them are really switches. ShowTopBar says whether the top bar appears for the entry, and NeedLogin says whether the entry needs a signed-in user. The field comments admit the awkward part. ShowTopBar is "held as a string, not a boolean, so callers must compare its text", and NeedLogin has "no default or conversion applied here". So the job of reading a flag falls on every caller. The tab activity probably already handles the button fields with StringUtils.isBlank checks, and it is the kind of place that would repeat ad hoc comparisons for these flags too.

I want to keep the stored strings exactly as they are. MenuData hands out a List<Menu>, probably filled from server data, and changing the field types or the getter names could break that mapping. Turning getShowTopBar into a boolean getter would break existing callers anyway. Adding an isShowTopBar method would also be risky, because a bean-based serializer could treat it as a second property next to getShowTopBar. So I'll add two read-only helpers whose names don't follow the get/is bean pattern: showsTopBar() and needsLogin(). Both delegate to one private static parser. Being static, the parser adds no state and cannot be picked up as a property.

The parser needs a clear rule. I'll trim the text and accept "1", "true", "y" and "yes", matching the words case-insensitively. Anything else counts as false, including null, an empty string, "0" and "false". Treating null as false fits the current model, which sets no defaults. It also means a menu entry with no flag neither shows a bar nor demands a login unless the data says so. I'll document that default on the fields so nobody assumes otherwise.

Two examples. If ShowTopBar is "1", getShowTopBar() returns "1" today and the caller has to know that "1" means yes. With the change, getShowTopBar() still returns "1", and showsTopBar() returns true. If NeedLogin is " TRUE " with stray spaces, a caller comparing against "true" today would wrongly get no. With the change, needsLogin() returns true because the text is trimmed and compared without case. If NeedLogin is null, needsLogin() returns false instead of forcing each caller to guard against null.

Apart from the two new methods, nothing changes. The setters, the raw getters and isCorrect, which still returns false, stay as they are. The two field comments must be rewritten, since they would otherwise claim that no conversion exists. A unit test should check each accepted spelling in mixed case and with padding, check that null, empty, "0", "no" and "false" give false for both helpers, and check that the raw getters still return the exact string that was set.

@@ -17,8 +17,9 @@
     private String MenuIconOff;
     private String PageName;
     /**
-     * ShowTopBar is held as a string, not a boolean, so callers must compare its text rather than
-     * test it directly.
+     * ShowTopBar is held as a string, not a boolean. getShowTopBar returns the raw text, while
+     * showsTopBar reads it as a flag: "1", "true", "y" or "yes" (trimmed, any case) mean true,
+     * anything else, including null, means false.
      */
     private String ShowTopBar;
     private String TopTitle;
@@ -31,7 +32,8 @@
     private String TopRightBtn;
     private String TopRightFunc;
     /**
-     * NeedLogin is also a string flag, with no default or conversion applied here.
+     * NeedLogin is also a string flag. getNeedLogin returns the raw text, while needsLogin reads it
+     * with the same rule as showsTopBar, so null means no login is needed.
      */
     private String NeedLogin;
 
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Whether the top bar should be shown, read from ShowTopBar.
+     */
+    public boolean showsTopBar() {
+        return isTrueText(ShowTopBar);
+    }
+
+    /**
+     * Whether this menu entry requires a logged-in user, read from NeedLogin.
+     */
+    public boolean needsLogin() {
+        return isTrueText(NeedLogin);
+    }
+
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
      * Returns false whatever the fields hold.
      */
     @Override
